The company address reaches the screens only as five separate strings, from province down to street detail, so any screen that wants a single line has to assemble it and decide for itself what to do about levels that are missing or that say the same thing twice. Offer the address as one readable line, with the separator left to the screen, and keep the separate levels available as they are.

The address bean stores province, city, district, town and street detail, and its comment leaves the joining to the screen. That works for a layout with one field per level, but a single line needs some rules. Any level may be null, because the bean keeps whatever its setters receive. Plain string concatenation in Java turns a null town into the word "null" in the middle of the address. Each screen that shows the company would have to get this right separately, and two screens could easily print the same address differently.

I put the joining on the address bean, since it holds all five levels and knows their order. A helper in one activity would serve only that activity, and the member info bean is passed to several screens: the person centre, the settings page and the account page all receive it. The separator is a parameter because the old comment is right that screens differ: one may want the parts run together, another may want spaces. I name the method joinAddress and not something starting with "get", so that a mapper working from getters does not take it for a sixth property of the answer. Which mapper fills these beans I would still have to check, but the name is harmless either way.

Two rules decide what goes into the line. A level that is null or blank is skipped together with its separator, so there is never a doubled or leading separator. A level equal to the last one written is skipped too, which covers a city that is its own province. With Beijing, Beijing, Chaoyang, a null town and "12 Lake Road", concatenating the present getters with spaces gives "Beijing Beijing Chaoyang null 12 Lake Road"; joinAddress(" ") gives "Beijing Chaoyang 12 Lake Road". With Guangdong, Shenzhen, a blank district, no town and "8 Hill Street", joinAddress("") gives "GuangdongShenzhen8 Hill Street".

The comparison is made on trimmed text and against the last level kept, not the last one looked at, so a blank level between two equal names does not let the repeat through. Only neighbours are compared: a street detail that merely contains the town name stays whole, because cutting inside a level would be guesswork. When no level is set, the result is an empty string, which a text view can take directly. A missing address object is still the caller's to check, as there is then nothing to call the method on.

The getters and setters keep their behaviour, and no screen changes until it chooses to call the new method. Two comments do need care: the opening one says the beans only store what they are given, and the address one says the screen does the joining. A test should pin down all five levels in order, a null level in the middle, a missing province with no leading separator, the repeated city, and the empty result for a fresh bean.

@@ -1,7 +1,8 @@
 /*
  * Holds the member info answer as nested beans: DataBean splits into the user, the company with
  * its address, the invoice status text and the withholding state, and each bean only stores what
- * its setters were given. PersonCenterPresenter passes DataBean whole to the view, and only when
+ * its setters were given; the address can also join its levels into one line.
+ * PersonCenterPresenter passes DataBean whole to the view, and only when
  * data is set. Every field starts null and nothing here fills in defaults, so a reader must check
  * each level before reaching down, as company and then companyAddress.
  */
@@ -158,7 +159,8 @@
 
             /**
              * The address split into five levels, from province through city, district and town to
-             * the street detail, each a separate string so the screen can join them as it needs.
+             * the street detail. Each is a separate string for a screen that lays them out itself;
+             * joinAddress gives them as one line.
              */
             public static class CompanyAddressBean {
                 private String provinceName;
@@ -206,6 +208,30 @@
                 public void setDetailAddress(String detailAddress) {
                     this.detailAddress = detailAddress;
                 }
+
+                /**
+                 * The levels from province to street detail as one line, with separator between
+                 * them. A null or blank level is left out, and so is one that repeats the level
+                 * written before it, as with a city that is its own province. Empty, never null,
+                 * when no level is set.
+                 */
+                public String joinAddress(String separator) {
+                    String[] levels = {provinceName, cityName, districtName, townName, detailAddress};
+                    StringBuilder address = new StringBuilder();
+                    String previous = null;
+                    for (String level : levels) {
+                        String text = level == null ? "" : level.trim();
+                        if (text.isEmpty() || text.equals(previous)) {
+                            continue;
+                        }
+                        if (address.length() > 0) {
+                            address.append(separator);
+                        }
+                        address.append(text);
+                        previous = text;
+                    }
+                    return address.toString();
+                }
             }
         }
 
